A server search asks for the server's address only once. If that single broadcast is lost, or the server comes up a moment later, the search listens on for an answer that never comes. An unanswered search should keep asking until it gets a reply or is stopped. It should not end because another device's identical request arrives, nor break while the device has no usable local address.

Today `startUdpSearch` opens a socket, broadcasts "send me the ip!" once, closes the socket, and then listens on a second one bound to the same port. Each `receive` waits up to 3000 ms, and a timeout only logs "client udp time out!" before the loop listens again. UDP gives no delivery guarantee, so one lost datagram leaves the loop waiting for a reply that nobody was asked for. If a server starts listening 4 s after the search begins, the only request went out at 0 s and the server never hears it. If the request is repeated on every timeout, copies go out at roughly 0, 3 and 6 s, and the third one reaches that server.

The 3 s timeout is already a natural pace, so I hang the repeat on it and need no timer or extra thread. I catch `SocketTimeoutException` separately from other `IOException`s, because a receive that fails immediately for another reason would otherwise send broadcasts in a tight loop. The repeat has to go out through the listening socket, since that one holds the port at that point. Both sends share one helper, so the text and the address calculation stay in one place, and the request itself is unchanged for the server.

Sending from the listening socket has a consequence: a broadcast to the port I am bound to can come back to me. The present loop breaks on any packet, so the 15 characters "send me the ip!" would count as the answer, and the code after the loop probably finds nothing usable in them. The same already happens when another device sends its own request while this one is listening. The loop therefore has to skip a packet whose text equals the request and go on receiving. Because the same `DatagramPacket` is now reused after a short packet, I restore its length to the full 1024 bytes before each receive, so a longer reply cannot be cut to 15 on platforms that honour the reduced length.

Repeating also means the local address is looked up several times, possibly after the network has dropped. With an empty address, `lastIndexOf(".")` gives -1 and the present `substring(0, pos)` throws an unchecked exception that the `IOException` handler does not catch; a null address fails in the same way. Whether `getIPAddress` really returns either still has to be checked, but I don't want a repeat to bring down a search that would have survived. The helper logs and returns in that case, and the next timeout tries again. A failed send is likewise printed and retried.

Stopping should stay quiet: if `mUdpStop` is set during a wait, the timeout branch must not send one last request. A test should pin down that a silent network sees more than one request, that an incoming "send me the ip!" does not end the search, that a real reply still does, and that nothing is sent after a stop.

@@ -88,27 +88,43 @@
 		mStarted = false;
 	}
 	
+	/** Text of the broadcast that asks a server for its address. */
+	private static final String UDP_REQUEST = "send me the ip!";
+	
+	/**
+	 * Broadcasts one search request through the given socket. A failure is only reported, so the
+	 * search can try again later.
+	 */
+	private void sendUdpRequest(DatagramSocket socket) {
+		try {
+			String tip = CldWifiUtil.getIPAddress();
+			int pos = (null == tip) ? -1 : tip.lastIndexOf(".");
+			if (pos < 0) {
+				CldLog.e("client udp no local ip!");
+				return;
+			}
+			InetAddress cInetAddress = InetAddress.getByName(tip.substring(0, pos) + ".255");
+			CldLog.d("client udp ip:" + cInetAddress.getHostAddress());
+			byte[] data = UDP_REQUEST.getBytes();
+			socket.send(new DatagramPacket(data, data.length, cInetAddress, mUdpPort));
+			CldLog.i("client udp send: " + UDP_REQUEST);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void startUdpSearch() {
         mUdpStop = false;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String msg = "send me the ip!";
-					byte[] data = msg.getBytes();
 					DatagramSocket cSocket = new DatagramSocket(mUdpPort);
 					try {
-						String tip = CldWifiUtil.getIPAddress();
-						int pos = tip.lastIndexOf(".");
-						InetAddress cInetAddress = InetAddress.getByName(tip.substring(0, pos) + ".255");
-						CldLog.d("client udp ip:" + cInetAddress.getHostAddress());
-						DatagramPacket pkg = new DatagramPacket(data, data.length, cInetAddress, mUdpPort);
-						cSocket.setSoTimeout(3000);
-		                cSocket.send(pkg);
+						sendUdpRequest(cSocket);
 					} finally {
 		                // Closed here so the receive socket below can bind the same port.
 		                cSocket.close();
 					}
-	                CldLog.i("client udp send: " + new String(data));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -116,17 +132,28 @@
 					try {
 						byte[] data = new byte[1024];
 						// A second socket on the same port listens for the answer; each receive
-						// waits at most 3 s, so mUdpStop is rechecked about every 3 s until a
-						// packet arrives.
+						// waits at most 3 s, then mUdpStop is rechecked and the request is sent
+						// again, until a reply arrives.
 						DatagramSocket cSocket = new DatagramSocket(mUdpPort);
 						DatagramPacket pkg = new DatagramPacket(data, data.length);
 						cSocket.setSoTimeout(3000);
 						while (!mUdpStop) {
 							try {
+								// A shorter packet received before may have reduced the length.
+								pkg.setLength(data.length);
 								cSocket.receive(pkg);
+								// Our own broadcast, or that of another client, is no answer.
+								if (UDP_REQUEST.equals(new String(data, 0, pkg.getLength()))) {
+									continue;
+								}
 								CldLog.i("client udp recv: [" + new String(data, 0, pkg.getLength()) + "] from ip: "
 										+ pkg.getAddress().getHostAddress());
 								break;
+							} catch (SocketTimeoutException e) {
+								CldLog.i("client udp time out!");
+								if (!mUdpStop) {
+									sendUdpRequest(cSocket);
+								}
 							} catch (IOException e) {
 								CldLog.i("client udp time out!");
 							}
